The tests only check that a terminal granted later by the user reports itself as connected. They never check that reading cards or printing actually works on that path. Cover both, so that a connection that looks fine but has no working reader or printer is caught.

Today the permission-granted path is covered only by connectsWhenTheUserGrants. That test calls assertConnected, which checks that getUSBConnectionStatus is true and that getCardReader(null) and getUSBPrinter return non-null. The real traffic tests, readsCards and printsText, both plug the terminal in with permission already given. So the code that runs after the answer arrives is never driven with data. That code probably opens the device and claims its endpoints in a separate callback. If it hands back a reader or printer object without wiring its connection, every current test would still pass.

I add two tests rather than extend connectsWhenTheUserGrants. That test is about connection status, and a failure in it should say so. Each new test mirrors its permitted counterpart, so a failure points at reading or at printing. Both start the same way: CardTerminal.plugIn(0xC251, false), then connect(), then CardTerminal.answer(terminal, true). Only after that do they ask the controller for its reader or printer.

For reading I send one buffer with two frames, "\u00021%B7^K\u0003\u0002F1B\u0003". It uses the same framing that readsCards relies on: STX, a kind character, the payload, then ETX. By that framing it should give the calls "MSR TRACK1 %B7^K" and "RFD 1B" in that order. It mixes a magnetic track with an RFD frame, so both listener paths are hit. A wrongly wired reader would leave calls empty, and the assertion would show that directly instead of a null pointer. The test declares InterruptedException because readsCards does, since CardTerminal.send probably throws it.

For printing I print "Merci" after the grant. I expect print to return true and CardTerminal.received() to equal the ISO-8859-1 bytes of that text. The existing printsText already covers accented characters, so a plain ASCII word keeps this test about the connection path. Nothing else in the file needs to change. No existing assertion is loosened, and the Calls helper is used as it is.

@@ -87,10 +87,30 @@
 	}
 
 	@Test
+	public void readsCardsOnceTheUserGrants() throws InterruptedException {
+		UsbDevice terminal = CardTerminal.plugIn(0xC251, false);
+		USBController controller = connect();
+		CardTerminal.answer(terminal, true);
+		Calls calls = new Calls();
+		controller.getCardReader(calls);
+		CardTerminal.send("\u00021%B7^K\u0003\u0002F1B\u0003".getBytes(ISO_8859_1));
+		assertEquals(asList("MSR TRACK1 %B7^K", "RFD 1B"), calls);
+	}
+
+	@Test
 	public void printsText() {
 		CardTerminal.plugIn(0xC251, true);
 		String text = "Re\u00e7u pay\u00e9, merci";
 		assertTrue(connect().getUSBPrinter().print(text));
 		assertArrayEquals(text.getBytes(ISO_8859_1), CardTerminal.received());
 	}
+
+	@Test
+	public void printsOnceTheUserGrants() {
+		UsbDevice terminal = CardTerminal.plugIn(0xC251, false);
+		USBController controller = connect();
+		CardTerminal.answer(terminal, true);
+		assertTrue(controller.getUSBPrinter().print("Merci"));
+		assertArrayEquals("Merci".getBytes(ISO_8859_1), CardTerminal.received());
+	}
 }
